The deferred notification setup job takes its delegation setting from the app's manifest and nowhere else, and once the stored preference marks the proxy notifications as initialized it does nothing at all. An app that decides at run time, for example from a settings screen, cannot have its decision applied. Code that creates this job for a FirebaseMessaging should be able to state whether delegation is enabled. A stated value should win over the manifest and be applied even when setup has already happened. Jobs created the way they are today must behave exactly as before.

The messaging branch of this runnable gets its inputs from two places that the creator of the object cannot reach. As the class comment puts it, the branch first looks at the shared preference "proxy_notification_initialized", and only when that is not already true does it read the delegation flag from manifest meta-data. The flag then goes to ProxyNotificationSetup on API 29 and up. A manifest value is fixed when the app is built, so a decision made while the app runs has no way in.

The cause is in the shape of the object. It carries only caller and caseType, and its constructor takes an int and an Object. Neither says anything about delegation, so run has to find the value itself. What is needed is a third piece of state that is allowed to be absent, because absent must keep meaning what it means today: ask the manifest, and only if setup has not happened.

A boxed Boolean expresses those three states directly: null for no statement, true and false for a stated one. I could use a plain boolean with a second field saying whether it is set, but two fields can disagree and one cannot. I keep the field private, unlike caller and caseType, since nobody outside needs to read it. It is final like the other two, so a runnable handed to another thread carries a fixed value.

For the entry point I prefer a constructor taking a FirebaseMessaging and a boolean over a third parameter on the existing one. The flag makes sense for case 1 only; an int, an Object and a boolean together would let someone pass a delegation value along with a MappingOutCoord, where it would be silently ignored. With the typed form the branch number is set to 1 inside the class, and the ClassCastException that the existing constructor warns about cannot arise for this caller. It also cannot be confused with the existing constructor in overload resolution, because an int never converts to FirebaseMessaging.

The real design question is whether a stated value should still respect the initialized preference. If it did, the option would work at most until the preference becomes true and then quietly stop, which is useless for a switch a user can flip twice. So a stated value skips the preference as well as the manifest. That is a deliberate difference from the default path, and the constructor's comment has to say so, since someone scheduling the job at every start would run the setup every time.

With that decided, the stated case needs neither the preference file nor the package manager, so it can be settled right after the context is obtained and then return. Threading the value through the manifest lookup instead would mean fetching a package manager whose answer is discarded, and would tie the new path to a lookup it has no interest in. An early exit leaves the existing lookup alone.

Both paths then end in the same step: below API 29 a completed task is produced and nothing else, otherwise a TaskSource is created and ProxyNotificationSetup is run with the context and the flag. Writing that version check twice invites the two copies to drift, so I move it into one private static method that takes the context and the flag. Its body is the present logic, including the raw TaskSource declaration, so the default path hands over the same arguments as it does now.

Take a device on API 34 where the preference is already true and the app wants delegation off. Today, constructing with 1 and the messaging object does nothing when run. Constructing with the messaging object and false instead makes run hand false to ProxyNotificationSetup at once. The old construction on the same device still does nothing, because its stored choice is null and it goes on to the preference check.

Now take API 28 with a stated value of true. The choice is not null, so the shared method is reached, but the version is below 29 and only TaskResults.completed(null) is called. That matches what the default path does there when the preference is not set. The option therefore has no effect on those versions, and I say that in the constructor's comment rather than throw, since an app would otherwise have to guard every use.

One thing remains to be checked outside this class: whether ProxyNotificationSetup copes with being run a second time with a different flag, and whether it consults the preference itself. It is handed the flag as a plain argument, so it probably just applies it, but the feature depends on that. The mapping branch is unaffected; it never looks at the new state and still calls setActive(true) on a loader that is present.

A test should pin down four things. With the preference true, a stated false reaches the setup on API 29 or later, and a stated true does too. With the preference true and the two-argument int form, the setup is not run. With the preference unset and the int form, the manifest value is what arrives, and an unknown package name still yields true. Finally, on API 28 a stated value runs no setup. The first and second together are the heart of it, because they show that the new path bypasses the preference while the old one still honours it.

@@ -3,8 +3,9 @@
  * Case 1 uses a FirebaseMessaging's context. Unless the shared preference
  * "proxy_notification_initialized" is already true, it reads from the app's manifest meta-data
  * whether notification delegation is enabled, and on API 29 and up it hands that flag to
- * ProxyNotificationSetup. Any other caseType treats caller as a MappingOutCoord and activates its
- * loader.
+ * ProxyNotificationSetup. A flag stated by whoever creates the runnable replaces the manifest value
+ * and is handed over even when that preference is already true. Any other caseType treats caller as
+ * a MappingOutCoord and activates its loader.
  */
 package app.ui.callbacks;
 
@@ -30,12 +31,31 @@
     public final int caseType;
 
     /**
+     * The delegation flag stated by the creator, or null when case 1 is to consult the preference
+     * and the manifest. Other cases ignore it.
+     */
+    private final Boolean delegationChoice;
+
+    /**
      * The first argument selects the branch in run, so the object passed second must be of the
-     * type that branch casts to; a mismatch fails with a ClassCastException.
+     * type that branch casts to; a mismatch fails with a ClassCastException. Case 1 then takes the
+     * delegation flag from the manifest.
      */
     public DeferredTaskRunnable2(int fragmentType, Object target) {
         caseType = fragmentType;
         caller = target;
+        delegationChoice = null;
+    }
+
+    /**
+     * Creates the case 1 job with a stated delegation flag. The manifest is not read, and the flag
+     * is applied on every run, even if proxy notifications were initialized before. Below API 29
+     * the flag has no effect.
+     */
+    public DeferredTaskRunnable2(FirebaseMessaging messaging, boolean delegationEnabled) {
+        caseType = 1;
+        caller = messaging;
+        delegationChoice = delegationEnabled;
     }
 
     @Override
@@ -44,6 +64,11 @@
         switch (caseType) {
             case 1 -> {
                 Context context = ((FirebaseMessaging) caller).d;
+                // A stated flag needs neither the preference nor the manifest.
+                if (delegationChoice != null) {
+                    setUpProxyNotifications(context, delegationChoice);
+                    return;
+                }
                 Context applicationContext = context.getApplicationContext();
                 // The preference file is opened with mode 0 (private), on the application context,
                 // or on the given context when that is null.
@@ -77,13 +102,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         delegationEnabled = true;
                     }
-                    // below API 29 only a completed task is produced
-                    if (Build.VERSION.SDK_INT < 29) {
-                        TaskResults.completed(null);
-                    } else {
-                        TaskSource taskSource = new TaskSource<>();
-                        new ProxyNotificationSetup(context, delegationEnabled, taskSource).run();
-                    }
+                    setUpProxyNotifications(context, delegationEnabled);
                 }
             }
             default -> {
@@ -96,4 +115,15 @@
         }
     }
 
+    /** Hands the delegation flag to ProxyNotificationSetup where the platform supports it. */
+    private static void setUpProxyNotifications(Context context, boolean delegationEnabled) {
+        // below API 29 only a completed task is produced
+        if (Build.VERSION.SDK_INT < 29) {
+            TaskResults.completed(null);
+        } else {
+            TaskSource taskSource = new TaskSource<>();
+            new ProxyNotificationSetup(context, delegationEnabled, taskSource).run();
+        }
+    }
+
 }
